Code32 input is accepted only as 8 or 9 plain digits. The text we print under the bars starts with "A", so copying it back in is refused, and so is the six-character base-32 string that the bars carry. Please accept both forms as well and produce the same bars and display text as for the plain digits. A supplied check digit must still be verified, including the one inside the base-32 form. The wrong-format message should mention all accepted forms. Six-character text that is valid base-32 with a correct check digit is no longer refused, even if all digits.

The class emits a number in two shapes that it does not take back. The display text is built from the letter "A", eight digits and the check digit, and the bars carry a six-character base-32 string that goes to the superclass encoder. Anyone re-creating a label has one of these at hand: the line printed under the bars, or what a plain Code39 reader returns. Both are refused today, although each identifies the number completely.

The cause sits at the top of validate. It tests the raw codetext for a length of 8 or 9 and then for being numeric. The full printed text has ten characters, so it fails on length. An "A" followed by eight digits has nine characters, gets past the length test and is then meant to fall at the numeric one. A base-32 string has six characters and fails on length straight away.

I want one step that reduces any accepted form to plain digits, with everything after it working on those digits. The alternative is to teach each place about each form: validate's two tests, the check digit comparison at index 8, and the display substring from 0 to 8. That spreads the same knowledge over several spots, and a forgotten one would quietly take an "A" for a digit. With a single reduction, the check digit logic and the length rules keep their shape and only change which string they look at.

The reduction has to run in both validate and encode. validate is public and returns the text it was given, and I keep that, because a caller may probably rely on getting its own string back. So encode cannot take digits from validate's result and derives them itself after validation has passed. The work is a short loop at most, so doing it twice is cheaper than altering what validate returns.

The printed form is simple: one leading "A" comes off and the rest must stand as 8 or 9 digits. For "A12345678" the present code sees nine characters with a letter in front and is meant to refuse them; afterwards the digits are "12345678" and the check digit is computed as for that plain number. "A" followed by nine digits, refused today for having ten characters, becomes a nine-digit number whose last digit is verified. Two leading letters still fail, because only one is removed and the other is no digit.

The base-32 form needs the reverse of the loop that builds the string. The existing comment gives a handy value: 100 becomes "000034". Reading "000034" back, the last two characters stand for 3 and 4, so the value is 3 times 32 plus 4, which is 100, and the nine digits are "000000100". Today that input is refused for its length. Afterwards it goes on to the check digit comparison, with the final 0 compared against the checksum of "00000010". Whether it passes depends on that calculator, which I leave alone.

The leading zeros matter here. Converting 100 to text directly gives three characters, which the length test would reject. I would rather not use a locale-dependent format call for the padding, since digits should come out as ASCII whatever the device language is. Adding 1,000,000,000 and dropping the first character does it with plain integers. The largest accepted value gives 1,999,999,999, which still fits in an int.

Six base-32 characters can also express slightly more than nine decimal digits. "ZZZZZZ" is 1,073,741,823, which is no Code32 number at all. Such a value has to be refused rather than cut down to nine digits, so the conversion hands the text back untouched and the length test rejects it at six characters. The same route covers letters that the alphabet lacks, such as A, E, I and O, and lower-case input. That keeps one place that throws for a malformed text, and no new kind of exception.

There is one ambiguity to accept knowingly. Digits belong to the base-32 alphabet, so a plain number that lost two or three digits can look like a valid six-character string. Demanding at least one letter would avoid that, but it would also refuse genuine strings such as the "000034" shape. Decoding always yields nine digits, so the check digit comparison always applies and stops most such slips. Since it is a visible change for six-digit input, it belongs in the request rather than being a surprise.

The alphabet currently lives in a local variable inside encode. Reading and writing must agree on it character for character, so it moves to a class constant that both directions use. The wrong-format message is written out twice with identical text; as it now has to describe three forms, I keep it in one constant too. Its opening sentence stays as it is, and only the description of allowed input grows. The check digit message needs no change, as it names the correct digit whatever form the input came in.

The display text needs care. It takes the first eight characters of codetext, which for "A12345678" would yield "A1234567" and print a doubled "A" with a digit missing. It has to come from the reduced digits. For plain input the digits are the very same string, so 8 and 9 digit callers get the same substring as now. The factory creates the object with just the builder, and that constructor is not involved. The comments that speak of input digits and of the original codetext also need rewording, since they would become wrong or misleading.

Tests should pin down equivalence first: for one number, the plain nine digits, the same with "A" in front, and its base-32 string must return the same encoding, checksum and display text. Eight digits with and without "A" should agree likewise. On the refusing side I would cover a wrong check digit in the printed and base-32 forms, "ZZZZZZ", a six-character text containing "E", "A" followed by seven digits, and seven plain digits. A number with leading zeros deserves its own case, because the padding is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Encodes Code32 by turning eight digits plus a check digit into a six-character base-32 string,
- * which the Code39 encoder in the superclass then encodes. encode first calls validate. It then
- * either computes the check digit, for eight digits, or takes the supplied ninth digit, and
- * records it with setChecksum. The display text set with setEncodedText is "A", the first eight
- * input digits and the check digit. The returned value is the superclass's encoding of the base-32
+ * which the Code39 encoder in the superclass then encodes. The input may be the plain digits, the
+ * printed text with its leading "A", or the six-character base-32 string itself; extractDigits
+ * reduces all of them to plain digits. encode first calls validate. It then either computes the
+ * check digit, for eight digits, or takes the supplied ninth digit, and records it with
+ * setChecksum. The display text set with setEncodedText is "A", the first eight digits of the
+ * number and the check digit. The returned value is the superclass's encoding of the base-32
  * string.
  */
 package com.belvovio.signature.internal.c.a.b.i.patchcode;
@@ -24,6 +26,14 @@
  */
 public class Code32 extends Code39Barcode {
 
+  // Base-32 digits in order of value. The letters A, E, I and O are not used.
+  private static final String ALPHABET32 = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
+
+  // Largest value that nine decimal digits can hold.
+  private static final int MAX_NUMBER = 999999999;
+
+  private static final String INCORRECT_CODETEXT = "Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits, optionally preceded by \"A\", or be the 6 character base-32 form.";
+
   /**
    * Initializes a new instance of the Code32 class.
    * @param codeBuilder BarCodeBuilder - Common properties of barcode.
@@ -34,13 +44,15 @@
 
   /**
    * Encode input codetext.
-   * @param codetext The input codetext.
+   * @param codetext The input codetext: 8 or 9 digits, the same digits after a leading "A", or
+   *                 the 6 character base-32 form.
    * @return The encoded codetext.
    */
   @Override
   public String encode(String codetext) {
     validate(codetext);
-    String sourceCodetext = codetext;
+    String digits = extractDigits(codetext);
+    String sourceCodetext = digits;
 
     // Only an 8-digit input needs a computed check digit. When the factory returns no calculator
     // or no checksum, sourceCodetext stays at eight digits.
@@ -57,8 +69,8 @@
         }
       }
     } else {
-        // A 9-digit input reaches here only after validate has matched its last digit, so that
-        // digit is used as the checksum directly.
+        // A number that already has nine digits reaches here only after validate has matched the
+        // last one, so that digit is used as the checksum directly.
         setChecksum(CharClass.charToString(sourceCodetext.charAt(8)));
     }
 
@@ -78,17 +90,16 @@
       number = reminder;
     }
 
-    String alphabet32 = "0123456789BCDFGHJKLMNPQRSTUVWXYZ";
     String encodingBase = "";
     // Reading from index 5 down puts the most significant digit first, so 100 becomes "000034".
     for (int charIndex = 5; charIndex >= 0; charIndex--) {
-      encodingBase += alphabet32.charAt(charPos[charIndex]);
+      encodingBase += ALPHABET32.charAt(charPos[charIndex]);
     }
 
     String encodedBase = super.encode(encodingBase);
-    // Uses the original codetext, not sourceCodetext, so the display text shows exactly the eight
-    // input digits without any appended check digit.
-    String cSymbolR = StringUtils.substring(codetext, 0, 8);
+    // Uses digits, not codetext, which may start with "A" or be in base-32. Only the first eight
+    // digits are taken here; the check digit is appended separately.
+    String cSymbolR = StringUtils.substring(digits, 0, 8);
     String cSymbolA = getChecksum();
     setEncodedText(StringUtils.concatObjects(new Object[] { "A", cSymbolR,
         Character.valueOf(cSymbolA.charAt(0)) }));
@@ -97,24 +108,64 @@
   }
 
   /**
+   * Reduce any accepted form of the input to plain digits.
+   * @param codetext The input text.
+   * @return The digits, or a text that validate rejects when the form is not recognised.
+   */
+  private static String extractDigits(String codetext) {
+    if (codetext.length() == 6) {
+      return decodeBase32(codetext);
+    }
+
+    // The letter A is printed in front of the number but is not part of it.
+    return codetext.startsWith("A") ? codetext.substring(1) : codetext;
+  }
+
+  /**
+   * Turn a six-character base-32 string back into the nine digits it stands for.
+   * @param codetext The six-character text.
+   * @return Nine digits, or the text itself when it does not stand for a nine-digit number.
+   */
+  private static String decodeBase32(String codetext) {
+    int number = 0;
+    // Six base-32 digits stay below 32^6 = 1,073,741,824, so the value fits in an int.
+    for (int charIndex = 0; charIndex < 6; charIndex++) {
+      int digit = ALPHABET32.indexOf(codetext.charAt(charIndex));
+      if (digit < 0) {
+        return codetext;
+      }
+      number = number * 32 + digit;
+    }
+
+    if (number > MAX_NUMBER) {
+      return codetext;
+    }
+
+    // The extra leading 1 preserves the zeros in front of small numbers and is then cut off.
+    return String.valueOf(MAX_NUMBER + 1 + number).substring(1);
+  }
+
+  /**
    * Validate input text.
-   * @param codetext The input text.
+   * @param codetext The input text, in any form that encode accepts.
+   * @return The input text, unchanged.
    */
   public String validate(String codetext) {
-    if (codetext.length() != 8 && codetext.length() != 9) {
-        throw new ArgumentException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+    String digits = extractDigits(codetext);
+    if (digits.length() != 8 && digits.length() != 9) {
+        throw new ArgumentException(INCORRECT_CODETEXT);
     }
 
-    if (!BarcodeText.isNumeric(codetext)) {
-        throw new ArgumentException("Incorrect codetext for Code32 symbology. Input string must consist of 8 or 9 (with checksum) digits.");
+    if (!BarcodeText.isNumeric(digits)) {
+        throw new ArgumentException(INCORRECT_CODETEXT);
     }
 
     // A ninth digit is accepted only if it equals the first character of the CODE32 checksum
     // computed over the first eight digits.
-    if (codetext.length() == 9) {
+    if (digits.length() == 9) {
       ChecksumCalculator checksumCalculator = new ChecksumFactory()
-          .createChecksum(BarcodeTypes2.CODE32, StringUtils.substring(codetext, 0, 8));
-      if (checksumCalculator.calculateChecksum().toCharArray()[0] != codetext.charAt(8)) {
+          .createChecksum(BarcodeTypes2.CODE32, StringUtils.substring(digits, 0, 8));
+      if (checksumCalculator.calculateChecksum().toCharArray()[0] != digits.charAt(8)) {
           throw new ArgumentException("Incorrect check digit for Code32. Correct check digit is " + 
               checksumCalculator.calculateChecksum().toCharArray()[0] + ".");
       }
